The friend-search test works out "yesterday" by stepping a fixed 86,400,000 ms back from a second, separate reading of the clock. On a 25-hour day at a daylight-saving change, or when the test starts just as midnight passes, "yesterday" comes out equal to today. All four of the friend's places then land on one day, and the test fails for reasons unrelated to the app.

Yesterday should be the previous calendar day, taken from the same instant as today. The test should also really pin "the result's day": right now a screen that always opened one day back would pass it.

The friend test starts by building two date strings. `today` is formatted from `new Date()`. `yesterday` is formatted from `new Date(System.currentTimeMillis() - 86_400_000L)`. The comment above them says as much: yesterday is one day, 86,400,000 ms, back. The friend then gets two places on each of those strings. The track screen is awaited until it shows three markers. The search for 咖啡 is expected to hit exactly one record, yesterday's 星巴克咖啡(人民广场). Its track should start at `yesterday + " 00:00:00"` and list yesterday's two places.

The first weakness is that a calendar day is not always 24 hours of wall-clock time. Take a day on which clocks fall back, which is 25 hours long, and run the test at 23:30 local time. Subtracting 86,400,000 ms gives 00:30 of the same date. `yesterday` is then the same string as `today`, so all four places (静安寺, 南京西路, 星巴克咖啡, 外滩) fall on today. The "today's place" wait for three markers never succeeds. The opposite case is the day after clocks spring forward, whose previous day is only 23 hours. At 00:30, 24 hours back is 23:30 two dates earlier. That run passes, but it tests a day two dates back while calling it yesterday.

The second weakness is the two separate clock reads. If midnight passes between `new Date()` and `System.currentTimeMillis()`, for example `today` at 23:59:59.999 on day D and the millis read at 00:00:00.001 on D+1, then 24 hours back is D again. Once more `yesterday` equals `today`, and the test fails the same way.

The fix is to read the clock once into a `Calendar`. I format today from it, move it back with `add(Calendar.DAY_OF_MONTH, -1)`, and format again. `Calendar.add` on the day field keeps the local time of day and changes the date. So the result is always the previous calendar date, whatever the length of either day. If that local time falls into a spring-forward gap on the previous date, the lenient calendar only shifts it by the gap, still within the same date. Taking both strings from one `Calendar` also removes the midnight split between two reads.

I considered keeping millisecond arithmetic and correcting it with the time zone's offsets. That is more code and easier to get wrong than asking the calendar for the previous day. I also considered fixing the dates to constants, as the paging test does with 2024-05-01. That does not work here: the track screen shows "today's place" from the real clock, so the friend's records have to be dated relative to now.

With the dates fixed, a gap remains in what the test proves. Its name and comments say the result opens the friend's track "on the result's day rather than today". The only result it checks lies on yesterday. A screen that always opened the day before today, ignoring the result, would satisfy every assertion. A second case with a result from today closes that gap. The same friend and the same four places are used, and the term 静安 matches only today's 静安寺. The track must then start at today's midnight and list 静安寺 at 08:00:00 and 南京西路 at 09:00:00, not yesterday's two places. Between them, the two cases pin down that the day follows the result.

Writing the second case by copying roughly thirty lines of setup would leave two versions of the login, membership, befriending, place seeding and navigation. Those two copies could drift apart. I move that path into an instance helper, `openFriendsSearch`, which takes the two date strings and returns the `SearchActivity`. It stays an instance method because it uses `server` and the other base-class facilities as the test body did, and I do not want to assume they are static. The steps stay exactly as they were. The login as `ME`, `makeMember(ME, 30)`, `befriend(ME, friend, 1)`, the membership wait, the two-row friend list, `friendtrack`, the three-marker wait, `point` and `seard` all remain in the same order, with their comments kept.

The checks after the search also move into a helper, `assertResultOpensFriendsTrackOn`. It takes the search screen, the expected day and the expected place rows, and keeps the old assertions as they were: one result row, the name 普通用户6666, the start time at that day's midnight, and the dialog's `ry` list equal to the given places. No check is dropped. The yesterday case asserts the same values it did before, now through the helper.

One small change rides along inside that helper. The old code clicked `results.getChildAt(0)` right after the adapter count reached one. An adapter count does not guarantee the RecyclerView has laid out a child yet, so `getChildAt(0)` could probably be null on a slow frame. The friend list in the same test already goes through `row(friends, 0)`, so I take the result row the same way. The base class probably handles layout there, which is why the friend list uses it.

The friend's number now appears in the seeding helper and, implicitly, in the 6666 name check. I lift it into a `FRIEND` constant next to `ME`, so both friend tests plainly refer to one account. The `java.util.Date` import is only used by the old date lines, so it gives way to `java.util.Calendar`. `calendar.getTime()` still yields what `SimpleDateFormat.format` takes, without naming the type. The class comment at the top describes this path as following the friend's track "to that friend's places on the result's day". I extend it to say this is done once for a result from yesterday and once for one from today, so it stays true.

For an example, take a run at 23:30 on a 25-hour day D. Before, `today` and `yesterday` are both D. Four places land on D, and the three-marker wait times out. After, `today` is D and `yesterday` is D−1. The track shows three markers, 咖啡 finds the D−1 record, and the start time reads D−1 00:00:00. In the new case on an ordinary day D, 静安 finds one row. The expected start time is D 00:00:00 and the expected list is 静安寺 D 08:00:00 followed by 南京西路 D 09:00:00. A screen that subtracted a day regardless would instead show D−1 and the 咖啡 and 外滩 rows, and the wait would fail.

Some edge cases remain outside the test's control. The app still reads its own clock when it decides which places are today's. A run that crosses midnight between seeding and the three-marker wait can still disagree with it. Taking one reading in the test is as far as the test can go without controlling the device clock. The 静安 term has to match nothing on yesterday. Among the four seeded names only 静安寺 contains it, so exactly one row is expected, mirroring 咖啡 in the first case.

@@ -2,7 +2,8 @@
  * Drives the search screen against track records placed on the test server. It checks paging of
  * results, the hot words and history that earlier searches leave behind, and the member gate. It
  * also follows the path from a friend's track screen, through a search, to that friend's places on
- * the result's day. Searches go through the search helper, which types into the box and presses
+ * the result's day, once for a result from yesterday and once for one from today. Searches go
+ * through the search helper, which types into the box and presses
  * the search button. Replies arrive asynchronously, so reads wait on adapter counts or on the
  * loading view.
  */
@@ -26,12 +27,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /** Place search over the track records, its hot words and its history. */
 public class SearchTest extends AppTestBase {
     private static final String ME = "13800005555";
+    private static final String FRIEND = "13800006666";
 
     @Test
     public void searchPagesItsResultsAndEarlierSearchesBecomeHotWords() {
@@ -115,14 +117,62 @@
 
     @Test
     public void resultOfAFriendsSearchOpensThatFriendsTrackOnTheResultsDay() {
-        // Yesterday is one day, 86,400,000 ms, back; the friend gets two places on each of the two
-        // days.
-        String friend = "13800006666", today = new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
-                yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86_400_000L));
+        // Both days come from one reading of the clock, and yesterday is the previous calendar day;
+        // the friend gets two places on each of the two days.
+        String[] days = todayAndYesterday();
+        String yesterday = days[1];
+        SearchActivity search = openFriendsSearch(days[0], yesterday);
+        // Only yesterday's record naming 咖啡 matches, giving one row.
+        search("咖啡", search);
+        // The result opens the friend's track at midnight of the result's day rather than today,
+        // listing that day's places.
+        assertResultOpensFriendsTrackOn(search, yesterday,
+                List.of("星巴克咖啡(人民广场)" + yesterday + " 10:00:00", "外滩" + yesterday + " 11:00:00"));
+    }
+
+    @Test
+    public void resultFromTodayOpensThatFriendsTrackOnToday() {
+        // The same friend and places, but the term matches only today's 静安寺. A screen that always
+        // went one day back would pass the test above and fail here.
+        String[] days = todayAndYesterday();
+        String today = days[0];
+        SearchActivity search = openFriendsSearch(today, days[1]);
+        search("静安", search);
+        assertResultOpensFriendsTrackOn(search, today,
+                List.of("静安寺" + today + " 08:00:00", "南京西路" + today + " 09:00:00"));
+    }
+
+    /**
+     * Types the term and presses the search button, the same steps a user takes.
+     */
+    private static void search(String term, SearchActivity search) {
+        ((EditText) search.findViewById(R.id.searchedittext)).setText(term);
+        click(search.getWindow().getDecorView(), R.id.searchtext);
+    }
+
+    /**
+     * Today and yesterday as yyyy-MM-dd, both read from one instant. Yesterday is the previous
+     * calendar day rather than a fixed 86,400,000 ms back, which on a 23- or 25-hour day around a
+     * daylight saving change lands two days back or on today itself.
+     */
+    private static String[] todayAndYesterday() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar day = Calendar.getInstance();
+        String today = format.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return new String[] {today, format.format(day.getTime())};
+    }
+
+    /**
+     * Logs in as a member befriended with the friend, who gets two places on each of the two days,
+     * and follows the friend's track screen through point and seard to a search over the friend's
+     * records.
+     */
+    private SearchActivity openFriendsSearch(String today, String yesterday) {
         login(ME);
         server.makeMember(ME, 30);
-        server.befriend(ME, friend, 1);
-        addPlaces(friend, "31.22,121.44,静安寺," + today + " 08:00:00", "31.21,121.43,南京西路," + today + " 09:00:00",
+        server.befriend(ME, FRIEND, 1);
+        addPlaces(FRIEND, "31.22,121.44,静安寺," + today + " 08:00:00", "31.21,121.43,南京西路," + today + " 09:00:00",
                 "31.23,121.47,星巴克咖啡(人民广场)," + yesterday + " 10:00:00", "31.24,121.49,外滩," + yesterday + " 11:00:00");
         HomeFragment home = openTab(R.id.bottom_navigation_bar_1, HomeFragment.class);
         // Membership reaches the app through the home tab's user-info reply, so that is awaited
@@ -138,28 +188,24 @@
         // friend's records.
         click(track.getWindow().getDecorView(), R.id.point);
         click(latestDialog().getWindow().getDecorView(), R.id.seard);
-        SearchActivity search = startNext(track, SearchActivity.class);
-        // Only yesterday's record naming 咖啡 matches, giving one row.
-        search("咖啡", search);
+        return startNext(track, SearchActivity.class);
+    }
+
+    /**
+     * Waits for the single result and opens it, then checks that the friend's track opens named
+     * with the number's last four digits, 6666, starting at midnight of the given day and listing
+     * that day's places.
+     */
+    private void assertResultOpensFriendsTrackOn(SearchActivity search, String day, List<String> places) {
         RecyclerView results = search.findViewById(R.id.rl);
         waitUntil("the result", () -> results.getAdapter().getItemCount() == 1);
-        results.getChildAt(0).performClick();
+        // The row is taken through row, as with the friend list, rather than as the first laid-out
+        // child, which may not exist yet when the adapter count is reached.
+        row(results, 0).performClick();
         LocationActivity result = startNext(search, LocationActivity.class);
-        // The result opens the friend's track, named with the number's last four digits, 6666, and
-        // starting at midnight of the result's day rather than today.
         assertEquals("普通用户6666", text(result.getWindow().getDecorView(), R.id.name));
-        assertEquals(yesterday + " 00:00:00", text(result.getWindow().getDecorView(), R.id.starttime));
-        // Opened from a result, the screen lists that day's places.
-        List<String> places = List.of("星巴克咖啡(人民广场)" + yesterday + " 10:00:00", "外滩" + yesterday + " 11:00:00");
+        assertEquals(day + " 00:00:00", text(result.getWindow().getDecorView(), R.id.starttime));
         waitUntil("the friend's places that day", () -> latestDialog().findViewById(R.id.ry) != null
                 && places.equals(rows(latestDialog().findViewById(R.id.ry))));
     }
-
-    /**
-     * Types the term and presses the search button, the same steps a user takes.
-     */
-    private static void search(String term, SearchActivity search) {
-        ((EditText) search.findViewById(R.id.searchedittext)).setText(term);
-        click(search.getWindow().getDecorView(), R.id.searchtext);
-    }
 }
